The delete confirmation in the backups list is fragile. If dismissing the dialog throws, the click fails before anything is deleted, even though the user confirmed the delete. After a successful delete, a failure while building the success toast is logged under the same "onCreate" message as a failed delete, so the logs cannot tell the two apart. The toast is also attempted when the activity is already finishing. The delete should go ahead once the user confirms, its failures should be told apart in the log, and the toast should be skipped for a finishing activity. The two actions should also be easier to follow in the code.

The listener serves two buttons. The adapter builds it with (this, position, activity) for the "yes" button of the delete dialog and with (this, details, position) for the upload button. The constructor stores a bare 0 or 1 in `mode`, and `onClick` switches on that number. Both actions live in one long method. The `item` field holds an Activity in one case and a BackupDetails in the other.

The delete branch has three separate weaknesses. First, `adapter.dialog.dismiss()` sits outside any try, and the comment above it says so: a failure there is thrown and nothing is deleted. When the dialog's window is no longer attached, the exception leaves `onClick` uncaught, which probably brings the app down. The user has already said yes, so losing both the delete and the app is the worst possible outcome.

Second, `deleteBackup` and the success toast share one try. Any exception from `getString`, `getDrawable`, `getColor` or `DialogUtils.makeToast` therefore ends up in the same `Log.e("BackupsAdapter", "onCreate: " + e)` line that a failed delete would write. Anyone reading the log cannot tell whether the backup still exists, and the "onCreate" prefix does not describe this action at all.

Third, the toast is built on the Activity passed to the constructor without any check that it is still alive. The dialog click can arrive while the activity is finishing, and showing a toast then is pointless at best.

I could keep the switch and wrap each statement in its own try inside the case. That would turn the case body into a ladder of nested handlers with early exits tangled into a `switch`, which is harder to read than what is there now. A cleaner route is to let `onClick` only dispatch and give each action its own private method. The delete method then runs three steps in order: dismiss, delete, toast. Each step has its own failure handling, and a failed delete returns before the toast. The upload branch moves into its own method with its logic unchanged. It keeps the already-uploaded notice, the optional `uploadFileClick` callback and the Crashlytics recording, and I move its comment along with it.

For the dispatch I name the two modes as public constants with the values 0 and 1, and the constructors assign those. The `mode` field stays a public int with the same values, so anything reading it sees the same numbers. The constructor signatures stay exactly as they are, so both adapter call sites compile and behave the same. `onClick` tests `mode == MODE_DELETE` and sends every other value to upload, which matches the old `default` branch.

In the delete handler, a dismissal failure is logged and the delete still runs, because the confirmation has already happened. The delete failure gets its own message and a return, so no success toast can follow a failed delete. That ordering is exactly what the old shared try gave, and I keep it. The toast goes into a small static helper that takes the Activity. The helper returns early when `isFinishing()` is true and otherwise builds the same toast with the same string, drawable, colours, duration 0 and flag `true`, inside its own try with a "toast failed" message. Casting `item` to Activity instead of Context is safe, since the only constructor that sets mode 0 takes an Activity. I still assign it to a Context local so the calls read as before.

Two examples make the difference concrete. Take position 3 and a dismiss that throws IllegalArgumentException because the dialog is detached. Today the exception escapes `onClick`, backup 3 stays, and no log line is written by this class. With the new handler, "onDelete: dismiss failed: java.lang.IllegalArgumentException…" is logged, `deleteBackup(adapter, 3)` runs, and the success toast appears if the activity is not finishing. Now take a delete that succeeds while `getDrawable` throws. Today the log says "onCreate: …" as if the delete had failed. Afterwards it says "onDelete: toast failed: …" and the backup is known to be gone.

The edge cases stay small. When `deleteBackup` throws, the toast helper is never reached, as today. When the activity is finishing, the delete still happens and only the toast is skipped. The upload path is untouched in behaviour: an already-uploaded backup shows the `backup_already_uploaded` notice through `adapter.context`, and a missing callback means nothing happens. The log tag "BackupsAdapter" stays. Only the message prefixes change, and changing them is the point of the task. No stored data, preference or server call is involved.

Beyond this class nothing has to change. The file's header comment and the javadoc on `item` talk about mode 0 and mode 1 and the context for the toast, so I update them to name the constants and the separate handlers. The comment above the dismissal about it being outside the try becomes false, so it goes. It is replaced by comments in the new methods that state the new order of events.

A test around this class should pin down three things. A throwing `dialog.dismiss()` must still lead to `deleteBackup` being called with the stored position. A throwing `deleteBackup` must produce no toast. A finishing activity must get the delete but no toast. For the upload side, one case with `isBackupUploaded()` true and one with a mock callback would confirm that the move into its own method changed nothing.

@@ -2,7 +2,8 @@
  * Handles two backup actions on one click listener, and the constructor decides which. The
  * (adapter, position, activity) form deletes the backup at a position, and the (adapter, details,
  * position) form asks for a backup upload. The item field holds the activity for deletion, used as
- * the context for the success toast, or the BackupDetails for upload.
+ * the context for the success toast, or the BackupDetails for upload. Each action has its own
+ * handler, and onClick only picks one by mode.
  */
 package app.backups;
 
@@ -24,17 +25,22 @@
 import utils.PreferenceHelper;
 
 public final class DeleteOrUploadClickListener implements View.OnClickListener {
+    /** Deletes the backup at position once the delete dialog is confirmed. */
+    public static final int MODE_DELETE = 0;
+    /** Asks for the backup in item to be uploaded. */
+    public static final int MODE_UPLOAD = 1;
+
     public final int mode;
     public final BackupsAdapter adapter;
     public final int position;
     /**
-     * Holds either an Activity (mode 0) or a BackupDetails (mode 1), and onClick casts it to match
-     * the mode.
+     * Holds either an Activity (MODE_DELETE) or a BackupDetails (MODE_UPLOAD), and each handler
+     * casts it to match the mode.
      */
     public final Object item;
 
     public DeleteOrUploadClickListener(BackupsAdapter adapter, int position, Activity activity) {
-        mode = 0;
+        mode = MODE_DELETE;
 
         this.adapter = adapter;
         this.position = position;
@@ -42,7 +48,7 @@
     }
 
     public DeleteOrUploadClickListener(BackupsAdapter adapter, BackupDetails data, int position) {
-        mode = 1;
+        mode = MODE_UPLOAD;
 
         this.adapter = adapter;
         item = data;
@@ -51,52 +57,71 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        int mode = this.mode;
-        BackupsAdapter adapter = this.adapter;
-        Object item = this.item;
+        if (mode == MODE_DELETE) {
+            onDeleteClick();
+        } else {
+            onUploadClick();
+        }
+    }
 
-        switch (mode) {
-            case 0:
-                // The dialog is dismissed outside the try, so a failure here is thrown rather than
-                // logged, and nothing is deleted.
-                adapter.dialog.dismiss();
+    private void onDeleteClick() {
+        // The user has already confirmed, so a failure to dismiss the dialog is logged and the
+        // delete still runs.
+        try {
+            adapter.dialog.dismiss();
+        } catch (Exception e) {
+            Log.e("BackupsAdapter", "onDelete: dismiss failed: " + e.toString());
+        }
 
-                try {
-                    BackupsAdapter.deleteBackup(adapter, position);
-                    Context context = (Context) item;
-                    String message = context.getString(R.string.backup_deleted);
-                    Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_toast_success);
-                    int iconColor = ContextCompat.getColor(context, R.color.successColor);
-                    int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
+        // A failed delete returns here, so the success toast appears only when the delete call
+        // returned without throwing.
+        try {
+            BackupsAdapter.deleteBackup(adapter, position);
+        } catch (Exception e) {
+            Log.e("BackupsAdapter", "onDelete: delete failed: " + e.toString());
+            return;
+        }
 
-                    // The success toast sits in the same try as deleteBackup, so it appears only
-                    // when the delete call returned without throwing.
-                    DialogUtils.makeToast(context, message, icon, iconColor, textColor, 0, true).show();
-                } catch (Exception e) {
-                    Log.e("BackupsAdapter", "onCreate: " + e.toString());
+        showDeletedToast((Activity) item);
+    }
+
+    private static void showDeletedToast(Activity activity) {
+        // The backup is already gone here, so a toast failure is logged on its own and never
+        // reads as a failed delete. A finishing activity gets no toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            Context context = activity;
+            String message = context.getString(R.string.backup_deleted);
+            Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_toast_success);
+            int iconColor = ContextCompat.getColor(context, R.color.successColor);
+            int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
+
+            DialogUtils.makeToast(context, message, icon, iconColor, textColor, 0, true).show();
+        } catch (Exception e) {
+            Log.e("BackupsAdapter", "onDelete: toast failed: " + e.toString());
+        }
+    }
+
+    private void onUploadClick() {
+        try {
+            BackupDetails data = (BackupDetails) item;
+
+            // An uploaded backup only gets a notice. Otherwise the adapter's uploadFileClick
+            // callback handles the upload, and when no callback is set the click does nothing.
+            if (data.isBackupUploaded()) {
+                PreferenceHelper.showToast(adapter.context.getString(R.string.backup_already_uploaded));
+            } else {
+                BackupsAdapter.IUploadFileClick clickCallback = adapter.uploadFileClick;
+
+                if (clickCallback != null) {
+                    clickCallback.onUploadFileClick(data);
                 }
-                break;
-
-            default:
-                try {
-                    BackupDetails data = (BackupDetails) item;
-
-                    // An uploaded backup only gets a notice. Otherwise the adapter's
-                    // uploadFileClick callback handles the upload, and when no callback is set the
-                    // click does nothing.
-                    if (data.isBackupUploaded()) {
-                        PreferenceHelper.showToast(adapter.context.getString(R.string.backup_already_uploaded));
-                    } else {
-                        BackupsAdapter.IUploadFileClick clickCallback = adapter.uploadFileClick;
-
-                        if (clickCallback != null) {
-                            clickCallback.onUploadFileClick(data);
-                        }
-                    }
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 }
